The step that keeps a tile's colors apart does not really keep them apart. It only looks at colors close to the tile's average color. Two colors that sit on top of each other anywhere else are left alone. Worse, when two colors coincide exactly on the average, both are pushed in the same direction and stay identical.

Tiles with several colors should come out with every pair of colors distinct and roughly the requested minimum distance apart, within the 0..255 channel limits. The comment should say what the step actually guarantees.

Today `enforceMinDistanceToColors` works in a single pass. It computes the average of all tile colors, probably as a plain per-channel mean via `averageOfSplitComponentColors`. Then it walks the colors, and any color whose `rgbDistanceInt` to that average is below `minDistance / 2` gets pushed away from the average. The push runs along the offset `(dr, dg, db)`, scaled by `factor = ((minDistance / 2) - d) / ds / 2`, where `ds` is the L1 length of the offset. Each channel is then clamped into 0..255 and truncated with an `(int)` cast.

The comment above the method promises that "in case of extreme overlap, the color of one such tile is sharply distorted". The code does not deliver that.

The first failure is the singularity branch. When a color equals the average exactly, the code replaces the zero offset with `(1,1,1)` for every such color. Take two identical colors, (100,100,100) and (100,100,100), with `minDistance` 40. The average is (100,100,100), so `d` is 0 for both. Both take the direction (1,1,1), giving `ds` = 3 and `factor` = 20 / 3 / 2 ≈ 3.33. Both land on 103.33, truncated to (103,103,103). The two colors were identical and they remain identical. The whole tile simply drifts by three levels, which is the exact case the comment says should be distorted apart.

The second failure is structural. The method only measures distance to the average, never between colors. In a three-color tile such as (0,0,0), (200,200,200), (205,205,205), the average sits far from all three. With a `minDistance` of, say, 40, none of them falls inside the `minDistance / 2` radius, so nothing moves. Yet the last two colors differ by only five levels per channel. For a tile generator that then renders those colors as separate regions, that is visually one color. The `dualColorMinDistance` parameter the caller passes reads as a guarantee between colors, and only the two-color case is served by an average-based test. With two colors the average is the midpoint, so the distance to it is half the full distance between them.

I considered patching only the singularity by giving each index its own direction. That fixes the identical-pair-on-the-average case but not the crowded pair away from the average. I also considered dropping the average pass entirely and doing only pairwise separation. That would change results for every two-color tile that currently behaves sensibly, and the average pass is a reasonable first, global spread. So I keep the average pass and fix its singularity, then follow it with a pairwise pass that enforces the distance the name promises.

For the singularity I add a small table of directions, `SEPARATION_DIRECTIONS`, in which neighbouring entries point opposite ways: (1,1,1), (-1,-1,-1), (1,-1,0), (-1,1,0) and so on. A color is given the entry at its index modulo the table length, through a tiny `separationDirection` helper so both passes share it.

Index 0 still gets (1,1,1), exactly as today, so a lone color on the average behaves as before. Index 1 now gets (-1,-1,-1). In the example above, color 0 goes to (103,103,103) and color 1 to 96.67, truncated to (96,96,96). They are no longer identical. How far apart that counts under `rgbDistanceInt` depends on that metric, which I take to be some per-channel RGB distance. It is probably still under 40 there, so the pairwise pass continues the job.

The pairwise pass, `separateCrowdedColors`, compares every pair `i < j`. When `rgbDistanceInt` between them is below the full `minDistance`, it pushes `j` along the direction from `i` to `j` and `i` the opposite way. It uses the same factor shape as the first pass, `(minDistance - d) / ds / 2` per color. The shortfall is shared by the two colors rather than dumped on one, which keeps the tile's overall tone steadier. If the pair is identical, the direction again comes from the table, keyed by `j`.

Moving one pair can crowd another, and truncation plus the L1 scaling mean a single push may not fully reach the target. So the pass repeats, bounded by `MAX_SEPARATION_PASSES` = 4, and stops early once a full pass changes no channel.

To know whether anything changed, the clamp-and-store code becomes `pushColor`. It clamps each channel exactly as the old lines did, with `(int) Math.min(255, Math.max(0, value))` factored into `clampChannel`, and reports whether any channel differs from before. The first pass calls the same helper, so its arithmetic is unchanged apart from the direction fix. Both pushes in a pair are evaluated before checking the result, so neither is skipped by short-circuiting.

Edge cases follow from this. A tile with one color has no pairs and only the first pass applies, as today. A `minDistance` of zero or below never satisfies `d < minDistance`, since a distance is not negative, so nothing moves; that matches the first pass, whose radius is then also non-positive.

Colors pinned at the cube edges, for example two whites at (255,255,255), lose part of their push to clamping. Direction (1,1,1) clamps to no change, while (-1,-1,-1) still moves the other one down, so they separate, just by less. If clamping and truncation leave a pass with no change at all, the loop ends instead of spinning. A tiny push that truncates back to the same integer also counts as no change. So the pass count is small and bounded however crowded the tile is.

Every direction in the table has a nonzero L1 length (2 or 3), and a non-singular offset has `ds` > 0, so `factor` never divides by zero.

For callers nothing else changes. The signature, the in-place mutation of `tileColors` and the 0..255 range stay the same. `NColorTileGenerator` passes `cp.dualColorMinDistance` and now gets colors that are pairwise separated, not just spread from the middle.

Tiles whose colors are already far apart, from the average and from each other, come back untouched as before. Two-color tiles that are not coincident take the same first-pass push as today. They may then get a further pairwise nudge if the first pass, which only closes half the shortfall, left them short of `minDistance`. That nudge is the intended behavioural difference. The method comment is rewritten to describe both passes and the clamping caveat, and the singularity comment now describes per-index directions.

A test should pin down the two failures shown above. First, two identical colors at the average must come out different, with color 0 moving up and color 1 moving down. Second, in the three-color example the two near-identical light colors must end strictly farther apart than they started, while (0,0,0) stays put. A third case with two colors at (255,255,255) should check that the result stays within 0..255 and that the two colors differ.

@@ -9,6 +9,17 @@
 
 public abstract class TileGenerator {
     public int colorSampleFlags = 0;
+
+    // Directions used to pull apart colors that have no offset to move along. Neighbouring
+    // entries point away from each other so two coincident colors never move together.
+    private static final float[][] SEPARATION_DIRECTIONS = {
+            { 1,  1,  1}, {-1, -1, -1},
+            { 1, -1,  0}, {-1,  1,  0},
+            { 0,  1, -1}, { 0, -1,  1},
+            { 1,  0, -1}, {-1,  0,  1}
+    };
+    // How many times the pairwise separation runs before giving up on a crowded tile.
+    private static final int MAX_SEPARATION_PASSES = 4;
 
     public ColorSample getColorSample(Bitmap source, float x, float y, float width, float height) {
         return ColorSample.getColorSample(colorSampleFlags, source, x, y, width, height);
@@ -118,7 +129,11 @@
         }
     }
 
-    // tile colors are like a cloud. These utilities clamp them so that any near the average tile color are forced to be a minimum distance from the color. In case of extreme overlap, the color of one such tile is sharply distorted.
+    // tile colors are like a cloud. Any color near the average tile color is first pushed away
+    // from it; then every pair of colors still closer than minDistance is pulled apart, so colors
+    // that overlap exactly end up on opposite sides instead of moving together. Channels stay
+    // within 0..255, so a crowded tile near the edge of the color cube may stay somewhat closer
+    // than asked.
     public static void enforceMinDistanceToColors(int[] tileColors, float minDistance) {
         // first, get the average color
         int[] average = BitmapUtils.averageOfSplitComponentColors(tileColors);
@@ -130,10 +145,13 @@
                 float dr = tileColors[i*3] - average[0];
                 float dg = tileColors[i*3+1] - average[1];
                 float db = tileColors[i*3+2] - average[2];
-                // A color exactly on the average has no direction; (1,1,1) gives it one so it
-                // still moves.
+                // A color exactly on the average has no direction; each index takes its own entry
+                // of SEPARATION_DIRECTIONS so two such colors move apart instead of together.
                 if (dr == 0 && dg == 0 && db == 0) {
-                    dr = dg = db = 1;
+                    float[] direction = separationDirection(i);
+                    dr = direction[0];
+                    dg = direction[1];
+                    db = direction[2];
                 }
                 // check the distance
                 float ds = Math.abs(dr) + Math.abs(dg) + Math.abs(db);
@@ -141,11 +159,73 @@
                 // minDistance/2 the color is.
                 float factor = ((minDistance / 2) - d) / ds / 2;
                 // Each channel is clamped into 0..255 after the push.
-                tileColors[i*3  ] = (int) Math.min(255, Math.max(0, tileColors[i*3  ] + dr * factor));
-                tileColors[i*3+1] = (int) Math.min(255, Math.max(0, tileColors[i*3+1] + dg * factor));
-                tileColors[i*3+2] = (int) Math.min(255, Math.max(0, tileColors[i*3+2] + db * factor));
-            }
-        }
+                pushColor(tileColors, i, dr, dg, db, factor);
+            }
+        }
+        // second, the average only sees colors crowding the middle of the cloud; two colors can
+        // still sit on top of each other away from it, so pull crowded pairs apart directly.
+        separateCrowdedColors(tileColors, minDistance);
+    }
+
+    // Pulls apart every pair of tile colors closer than minDistance, each color taking half of
+    // the push. A few passes run because moving one pair can crowd another; the loop stops early
+    // once a pass changes nothing.
+    private static void separateCrowdedColors(int[] tileColors, float minDistance) {
+        int count = tileColors.length / 3;
+        for (int pass = 0;pass < MAX_SEPARATION_PASSES;pass++) {
+            boolean moved = false;
+            for (int i = 0;i < count;i++) {
+                for (int j = i + 1;j < count;j++) {
+                    float d = BitmapUtils.rgbDistanceInt(tileColors[i*3], tileColors[i*3+1], tileColors[i*3+2], tileColors[j*3], tileColors[j*3+1], tileColors[j*3+2]);
+                    if (d >= minDistance) {
+                        continue;
+                    }
+                    // direction from color i towards color j
+                    float dr = tileColors[j*3] - tileColors[i*3];
+                    float dg = tileColors[j*3+1] - tileColors[i*3+1];
+                    float db = tileColors[j*3+2] - tileColors[i*3+2];
+                    // identical colors have no direction; borrow one so they still separate.
+                    if (dr == 0 && dg == 0 && db == 0) {
+                        float[] direction = separationDirection(j);
+                        dr = direction[0];
+                        dg = direction[1];
+                        db = direction[2];
+                    }
+                    float ds = Math.abs(dr) + Math.abs(dg) + Math.abs(db);
+                    // same scaling as the first pass: the shortfall, spread over both colors.
+                    float factor = (minDistance - d) / ds / 2;
+                    boolean movedJ = pushColor(tileColors, j, dr, dg, db, factor);
+                    boolean movedI = pushColor(tileColors, i, -dr, -dg, -db, factor);
+                    if (movedJ || movedI) {
+                        moved = true;
+                    }
+                }
+            }
+            if (!moved) {
+                break;
+            }
+        }
+    }
+
+    private static float[] separationDirection(int index) {
+        return SEPARATION_DIRECTIONS[index % SEPARATION_DIRECTIONS.length];
+    }
+
+    // Moves color i by (dr, dg, db) * factor, clamping each channel into 0..255. Returns whether
+    // any channel changed.
+    private static boolean pushColor(int[] tileColors, int i, float dr, float dg, float db, float factor) {
+        int r = clampChannel(tileColors[i*3  ] + dr * factor);
+        int g = clampChannel(tileColors[i*3+1] + dg * factor);
+        int b = clampChannel(tileColors[i*3+2] + db * factor);
+        boolean changed = r != tileColors[i*3] || g != tileColors[i*3+1] || b != tileColors[i*3+2];
+        tileColors[i*3  ] = r;
+        tileColors[i*3+1] = g;
+        tileColors[i*3+2] = b;
+        return changed;
+    }
+
+    private static int clampChannel(float value) {
+        return (int) Math.min(255, Math.max(0, value));
     }
 
 }
